Telling the draw-stamp listener about a cancel or a successful upload repeats the same listener check and JSON delivery in two places, and the upload response is tested for success twice. Simplify this so the two outcomes cannot drift apart, while receivers get exactly the same results in the same order.

Both cancelDrawStamp and the upload response handler check mDrawStampListener for null, build a ResultBean and pass its toJson() to the listener. The handler also asks netBean.check() twice: once combined with the null check to report the stamp, and again to save it through StampManage. One success path is therefore spread over two conditions, and anyone changing how results are delivered has to remember both sites.

I want the null check and JSON delivery in one private method that takes a finished ResultBean, and a single success branch that reports and then saves. Passing the bean, rather than a code, a message and an image, matters because only the success result calls setStampPic; a cancel should not start setting an image field, which might change its JSON. I keep the null check out of the success condition, since saving must still happen when no draw-stamp listener is set.

For a cancel with a listener set, the present lines deliver code 3000 with "用户取消操作", and the new lines deliver the same. For an accepted upload with image "abc" and no draw-stamp listener, the present lines skip the first branch, save "abc" and then call the caller's listener; the new lines build a bean that goes nowhere, save "abc" and call that listener just the same. A rejected upload still reaches only the caller's listener. StampActivity calls both public methods, and their signatures do not move.

Two small differences remain. A ResultBean is now created even when nobody receives it, and check() runs once per response instead of twice. Both are probably harmless, though it is worth confirming that check() only reads state. A test should pin the order on success, which is draw-stamp listener, save, caller's listener, along with the save when no draw-stamp listener is set and the silent cancel in that same state.

@@ -56,8 +56,14 @@
      * Sends code 3000 to the draw-stamp listener; does nothing if none is set.
      */
     public void cancelDrawStamp() {
+        notifyDrawStampListener(new ResultBean("3000", "用户取消操作"));
+    }
+
+    /**
+     * Hands the result to the draw-stamp listener as JSON; does nothing if none is set.
+     */
+    private void notifyDrawStampListener(ResultBean resultBean) {
         if (mDrawStampListener != null) {
-            ResultBean resultBean = new ResultBean("3000", "用户取消操作");
             mDrawStampListener.callback(resultBean.toJson());
         }
     }
@@ -87,17 +93,15 @@
                 uploadPic = false;
                 // Only a stamp the server accepted is reported; on failure the screen stays open
                 // for a retry, and leaving it reports a cancel.
-                if (netBean.check() && mDrawStampListener != null) {
+                if (netBean.check()) {
                     ResultBean resultBean = new ResultBean("0", "设置个人签章成功");
                     resultBean.setStampPic(imageBase64);
-                    mDrawStampListener.callback(resultBean.toJson());
+                    notifyDrawStampListener(resultBean);
+                    StampManage.get().saveStampPic(imageBase64);
                 }
 
                 // The caller's listener runs last, for success and failure alike, after any local
                 // save.
-                if (netBean.check()) {
-                    StampManage.get().saveStampPic(imageBase64);
-                }
                 listener.callback(netBean);
             }
         });
